The small UI helpers repeat themselves. The way to reach the main thread is spelled out in full both in addDelay and in doTask. In makeSimpleDialog each of the three buttons is handled twice, once for its label and action and again for its text colour, in near-identical lines that differ only in which button they mean. A slip there would give one button another's colour unnoticed. State each of these things once, so that a later change is made in one place. Signatures, labels, actions, colours and timing must stay exactly as they are for callers.

Two repetitions are at issue. Both addDelay and doTask build Handler(Looper.getMainLooper()) inline, the first to call postDelayed and the second to call post. In makeSimpleDialog, the builder chain sets a positive, a negative and a neutral button with the same lambda shape, and after the dialog is shown three more lines fetch those same buttons by their DialogInterface constants and colour them. What belongs to one button is therefore split between two groups of lines that have to be kept in step by eye.

The cause in the dialog is that the code has no notion of a button as one thing. Text, action and colour are separate parameters, and the pairing of positiveButtonColor with BUTTON_POSITIVE exists only because someone typed the right names on the right line. All three colours are Int, so a swapped pair compiles without complaint. Changing how a button is coloured or wired also means making the same change three times.

I give the button a small private class holding its slot, its text, its colour id and its action. The dialog function builds a list of three of them and runs one loop that attaches and one loop that colours. The public parameter list stays flat, because replacing it with button objects would break anyone who calls the function today. The class is only a way to organise the body, so it stays private.

The builder has a separate method for each slot, so a loop over it would need a when with three branches, which brings the repetition back. AlertDialog itself has setButton, which takes the slot as an argument. That is why I call create() on the builder, attach the buttons to the resulting dialog, and then call show() on it. The builder's own show() does the same create and show, so the only shift is that the buttons go on between those two steps instead of before them.

The order matters here. The buttons have to be attached before show(), since that is when the dialog lays out its content. The colours have to be applied after show(), since getButton has no view to return before then. This is why I keep two loops and do not fold them into one. I also keep the safe call on getButton, so a missing button view is skipped as it is now, and the colour is still looked up only when there is a view to receive it.

For the main thread, a private function that returns a new Handler on the main looper is enough. I could hold one Handler in a top-level property, but that would turn a tidy-up into a change of object lifetime for no clear gain. Having doTask call addDelay with a delay of zero would also remove the repetition, but it would make a plain post read as if a delay were intended. With the function, each call still gets its own Handler, as it does today.

Take a dialog with positive text "Save", negative text "Discard" and neutral text "Cancel". At present the chain registers "Save" with positiveButtonAction, and a later line sets positiveButtonColor on BUTTON_POSITIVE. With the list, the first entry carries BUTTON_POSITIVE, "Save", positiveButtonColor and positiveButtonAction together; the first loop registers the label and action, and the second sets the same colour on the same slot. "Discard" and "Cancel" follow in the same order. Similarly, addDelay(500) with some block calls postDelayed(block, 500) on a main-looper Handler both before and after, and doTask still posts onResult(result) from its worker thread.

The body of makeSimpleDialog does not get shorter, because each list entry is written over several lines to keep the width reasonable. I accept that: the entries are plain data that can be checked at a glance, while the behaviour appears once in each loop. The icon is still set on the builder only when showIcon is true, and that happens before create(), so it reaches the dialog as before. The function still returns the dialog after it has been shown and coloured.

A test worth having would show the dialog with three distinct labels, colours and actions, then check for each slot that getButton gives the expected text and text colour and that a click runs only that slot's action. That pins down the pairing, which is the part most easily broken. For the other two helpers, it is enough to check that the block and the result callback both run on the main looper's thread.

@@ -23,10 +23,15 @@
 }
 
 /**
+ * A new handler that posts to the main thread.
+ */
+private fun mainHandler(): Handler = Handler(Looper.getMainLooper())
+
+/**
  * Runs the block on the main thread after the given delay in milliseconds.
  */
 fun addDelay(delayMillis: Long, block: () -> Unit) {
-    Handler(Looper.getMainLooper()).postDelayed(block, delayMillis)
+    mainHandler().postDelayed(block, delayMillis)
 }
 
 /**
@@ -35,7 +40,7 @@
 fun <T> doTask(task: () -> T, onResult: (T) -> Unit) {
     Thread {
         val result = task()
-        Handler(Looper.getMainLooper()).post { onResult(result) }
+        mainHandler().post { onResult(result) }
     }.start()
 }
 
@@ -48,6 +53,16 @@
     val matrix = Matrix().apply { preScale(-1f, 1f) }
     return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
 }
+
+/**
+ * One button of a simple dialog: the slot it fills, its label, text colour and action.
+ */
+private class SimpleDialogButton(
+    val which: Int,
+    val text: String,
+    val colorId: Int,
+    val action: () -> Unit
+)
 
 /**
  * Shows an alert dialog with three buttons, each with its own action and text colour.
@@ -72,13 +87,35 @@
         .setTitle(title)
         .setMessage(message)
         .setCancelable(cancelable)
-        .setPositiveButton(positiveButtonText) { _, _ -> positiveButtonAction() }
-        .setNegativeButton(negativeButtonText) { _, _ -> negativeButtonAction() }
-        .setNeutralButton(neutralButtonText) { _, _ -> neutralButtonAction() }
     if (showIcon) builder.setIcon(icon)
-    val dialog = builder.show()
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(color(this, positiveButtonColor))
-    dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(color(this, negativeButtonColor))
-    dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setTextColor(color(this, neutralButtonColor))
+    val buttons = listOf(
+        SimpleDialogButton(
+            DialogInterface.BUTTON_POSITIVE,
+            positiveButtonText,
+            positiveButtonColor,
+            positiveButtonAction
+        ),
+        SimpleDialogButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            negativeButtonText,
+            negativeButtonColor,
+            negativeButtonAction
+        ),
+        SimpleDialogButton(
+            DialogInterface.BUTTON_NEUTRAL,
+            neutralButtonText,
+            neutralButtonColor,
+            neutralButtonAction
+        )
+    )
+    val dialog = builder.create()
+    buttons.forEach { button ->
+        dialog.setButton(button.which, button.text) { _, _ -> button.action() }
+    }
+    dialog.show()
+    // The button views exist only once the dialog is shown
+    buttons.forEach { button ->
+        dialog.getButton(button.which)?.setTextColor(color(this, button.colorId))
+    }
     return dialog
 }
